The destination search list always shows distance in kilometres with two decimals, so a place a few hundred metres away reads as something like 0.85km. Nearby results are the ones drivers check most, and they are awkward to read that way. Distances under one kilometre should show as whole metres, such as 850m. Longer distances should keep today's kilometre text.

Today getView takes the straight-line distance from AMapUtils.calculateLineDistance, which is in metres, divides it by 1000, passes the result to StringUtil.toRetainTwoDecimal and appends "km". The comment above that line says so: 850 m becomes 0.85 before formatting. Every row uses that one path, so short distances come out as small fractions of a kilometre. For a list of nearby destinations, whole metres are the natural unit below a kilometre, and the adapter has no way to choose one.

I will move the distance text into a small private helper in the adapter that takes the raw metres. The helper rounds the value with Math.round. If the rounded value is below 1000, it returns that whole number followed by "m". Otherwise it divides the unrounded metres by 1000 and returns the same toRetainTwoDecimal(...) + "km" text as today, so the km output keeps its look. getView keeps the float from calculateLineDistance in a local and passes it to the helper. The old comment about dividing 850 m into 0.85 is no longer true for that case, so it gets a new comment. A named constant for 1000 keeps the threshold and the divisor in step.

I considered adding a metre formatter to StringUtil. That class is probably shared with other screens, and this rule only concerns how a row in this list looks, so it belongs next to getView. I also considered branching on the raw float with distance < 1000. That fails at the boundary: 999.6 m would show as "1000m". Branching on the rounded value avoids this. 999.6 rounds to 1000, fails the check, and takes the km path as 0.9996, which toRetainTwoDecimal probably shows as 1.00. The output therefore never shows "1000m".

Two examples. At 850.4 m the current code passes 0.8504 to toRetainTwoDecimal and shows its two-decimal result plus "km". The new code shows "850m". At 1534 m both versions pass 1.534 to toRetainTwoDecimal and append "km", so nothing changes above a kilometre. A zero distance, where the point is the device location itself, rounds to 0 and shows "0m" instead of a zero km value.

Nothing outside the row's distance text changes. The snippet visibility handling, the title colour and the selectedIndex accessors stay as they are. The fragment that holds the adapter only keeps a reference to it and needs no change. A test of the helper should check a value just under 1000 that rounds up, one just under that rounds down, for example 999.4 giving "999m", zero, and a multi-kilometre value, to confirm that the km text still matches what toRetainTwoDecimal produced before.

@@ -68,12 +68,29 @@
                 DYApplication.getDYApplication().getAMapLocation().getLongitude());            //开始的经纬度
         LatLng endLatlng = new LatLng(poiItem.getLatLonPoint().getLatitude(),
                 poiItem.getLatLonPoint().getLongitude());            //结束的经纬度
-        // Metres from calculateLineDistance are divided by 1000, so 850 m becomes 0.85 before
-        // formatting and the km suffix.
-        viewHolder.tv_distance.setText(StringUtil.toRetainTwoDecimal(AMapUtils.calculateLineDistance(startLatlng,endLatlng)/1000) + "km");
+        // Metres from calculateLineDistance are shown as whole metres when they round to under
+        // one kilometre, and as two-decimal km otherwise.
+        float distance = AMapUtils.calculateLineDistance(startLatlng,endLatlng);
+        viewHolder.tv_distance.setText(formatDistance(distance));
         // Reapplied on every bind so recycled rows keep the same title colour.
         viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
         return convertView;
+    }
+
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Turns a straight-line distance in metres into the row's distance text. Values that round
+     * to less than one kilometre are shown as whole metres (850.4 becomes "850m"); anything
+     * else is divided by 1000 and keeps the two-decimal km format (1534 becomes 1.534 before
+     * formatting, then "km" is appended).
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        return StringUtil.toRetainTwoDecimal(meters / METERS_PER_KM) + "km";
     }
 
     class ViewHolder {
